In MeasurementUnitsRepository, the code that closes the performance trace is written out twice, once for success and once for failure, so the two outcomes can drift apart when someone changes what is recorded. The failure callback's long function type is likewise spelled out in both getUnits and getUnitsMap, and getUnits forwards failures through more nesting than a simple optional call needs. Please remove this repetition and make the forwarding easy to read. Behaviour must not change: same trace attributes, same order of trace and callbacks, same arguments, and every existing Kotlin and Java caller must still compile.

In getUnits, the success lambda and the error lambda each begin with the same two steps: they put the RESULT attribute on the trace and then call trace.stop(). Only the attribute value differs, SUCCESS in one and ERROR in the other. Nothing ties the two copies together, so a later change to how a trace ends, such as one more attribute, has to be made twice. If one copy is forgotten, successful and failed requests are measured differently, and nothing in the compiler would point that out.

The second repetition is in the signatures. Both getUnits and getUnitsMap declare their error parameter as a nullable function of a Throwable, a ConnectionError and a Boolean, with the parameter names written out each time. It is one contract, and the two declarations should not be able to diverge. The forwarding in the error lambda is also heavier than it needs to be: it uses error?.let and then calls it(...) with e, c and s on separate lines, which is just a null-safe invocation in a longer form.

For the trace, I want a local function finishTrace(result: String) inside getUnits that sets RESULT and then stops the trace. A private method on the class would also work, but it would need the trace as a parameter, and therefore its type by name, which means a new import for a helper with a single user. A local function captures the trace that already exists there. It also makes it natural for the result to be the only thing that varies, since that is its only parameter.

For the callback type, I choose a top-level typealias, MeasurementUnitsErrorCallback. A typealias introduces no new type: the compiler expands it to the same function type, so a lambda or function value that fits today still fits, and the signatures that JvmOverloads generates for Java stay the same. That matters because CartPresenter, a Java class, calls getUnitsMap with a lambda, while ModelManagerImpl calls getUnits from Kotlin. A functional interface would be a real new type and could break callers that pass a function value. I leave the alias public because it appears in the signatures of public functions, and I keep the parameter names throwable, connectionError and shouldShowErrorPage in it because they document the arguments.

Order is the detail to be careful with. Today the trace is stopped before the caller's callback runs, in both lambdas, so the time spent in that callback is not part of the measurement. Calling finishTrace as the first statement of each lambda keeps this. Folding the caller's callback into the helper would shorten the code a little more, but the two callbacks take different arguments, and the helper would then do two jobs.

Take a failure that arrives as e, c and s = true while the caller passed no error callback. The present code sets RESULT to ERROR, stops the trace, and error?.let skips its block. With the new lines, finishTrace(ERROR) does the same two things and error?.invoke(e, c, s) evaluates to null without calling anything. If a callback was passed, it receives e, c and true exactly once in both versions.

For a success whose data field is null, the present code sets RESULT to SUCCESS, stops the trace and passes an empty list to the caller through orEmpty(). That call stays as it is, after finishTrace(SUCCESS). The executeAnyway wrapper only moves onto one line. I keep the wrapper instead of handing the nullable parameter over directly, because PeYaSingleDisposable probably expects a non-null function there, and the wrapper is harmless either way.

The comment above the scheduler call needs to be divided: the part about RESULT and stopping belongs with finishTrace, and the part about null data still describes the success path. A test should pin down that each outcome sets the right RESULT before a single stop, that the stop precedes the caller's callback, that a failure without an error callback passes quietly, and that null data yields an empty list. Compiling the existing callers unchanged covers the typealias.

@@ -22,6 +22,15 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Receives a failed units request. Shared by every method that fetches measurement units.
+ */
+typealias MeasurementUnitsErrorCallback = (
+    throwable: Throwable,
+    connectionError: ConnectionError,
+    shouldShowErrorPage: Boolean
+) -> Unit
+
 @Deprecated("You should move this class to your module.")
 class MeasurementUnitsRepository @Inject constructor(
     val apiClient: ApiClient,
@@ -34,7 +43,7 @@
     @JvmOverloads
     fun getUnits(
         success: (units: List<MeasurementUnit>) -> Unit,
-        error: ((throwable: Throwable, connectionError: ConnectionError, shouldShowErrorPage: Boolean) -> Unit)? = null,
+        error: MeasurementUnitsErrorCallback? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
         val trace = PeyaPerformance.newTrace(MeasurementUnit)
@@ -42,33 +51,28 @@
         // The VERSION attribute is set before the request is scheduled, so traces from both
         // successful and failed requests carry it.
         trace.putAttribute(VERSION, ETAG)
-        // The trace gets its RESULT attribute and is stopped in the success and error callbacks,
-        // and a null data field reaches the caller as an empty list.
+        // Both outcomes end the trace here, before the caller's own callback runs, so they differ
+        // only in the RESULT value.
+        fun finishTrace(result: String) {
+            trace.putAttribute(RESULT, result)
+            trace.stop()
+        }
+        // A null data field reaches the caller as an empty list.
         scheduler.execute(
             PeYaSingleDisposable(
                 single = apiClient.create(MeasurementUnitsData::class, MeasurementUnitsData::getUnits).getUnits(),
                 errorHandler = errorHandler,
                 success = {
-                    trace.putAttribute(RESULT, SUCCESS)
-                    trace.stop()
+                    finishTrace(SUCCESS)
                     success(it.data.orEmpty())
                 },
                 error = { e, c, s ->
-                    trace.putAttribute(RESULT, ERROR)
-                    trace.stop()
-                    error?.let {
-                        // With no error callback, a failure is still recorded on the trace, but
-                        // the caller is not notified.
-                        it(
-                            e,
-                            c,
-                            s
-                        )
-                    }
+                    finishTrace(ERROR)
+                    // With no error callback, a failure is still recorded on the trace, but the
+                    // caller is not notified.
+                    error?.invoke(e, c, s)
                 },
-                executeAnyway = {
-                    executeAnyway?.invoke()
-                },
+                executeAnyway = { executeAnyway?.invoke() },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
             )
@@ -78,7 +82,7 @@
     @JvmOverloads
     fun getUnitsMap(
         success: (units: Map<Long, MeasurementUnit>) -> Unit,
-        error: ((throwable: Throwable, connectionError: ConnectionError, shouldShowErrorPage: Boolean) -> Unit)? = null,
+        error: MeasurementUnitsErrorCallback? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
         // associateBy keys each unit by id, so if two units share an id the later one wins, and an
